Airspace time slices can only be written to XML whole, and read from it whole. A caller that just needs to know which airspace it is dealing with, for a list or a lookup, still pays for the complete geometry, the extension and the activations. We want an identification-only XML form: the inherited time slice properties plus type, local type, designator, name and ICAO flag. It should also be possible to read only that part from a full document, passing over the rest without building it. Existing full XML output and reading must stay exactly as they are.

The XML side of this marshaller knows one form only. `toXml` starts with the base class content, and once the `designatorICAO` node is closed it goes straight on to `geometryComponents` whenever the getter returns something other than null. Nothing in the signature lets a caller say that the geometry is of no interest. Reading has the same shape: `fromXml` loops over the children and hands every one of them to `attributeFromXml`, whatever its name.

For an airspace that is an awkward all-or-nothing choice. The fields that say which airspace this is are a handful of short values, while `geometryComponents` is a list whose items are presumably much larger, and activations are a list too. Someone filling a selection list or resolving a designator needs the first group and has to carry the second along.

I therefore split the attributes of this class into two groups. Type, local type, designator, name and the ICAO flag form the identification. Geometry components, extension and activations are detail. The extension is the one I think about longest, but it is an open-ended object of its own and does not help to name the airspace, so it belongs with the detail. The inherited time slice properties stay in both forms, because an identification without its time slice context is hard to use.

On the writing side the split falls naturally where the geometry begins. The existing method body up to the `designatorICAO` node becomes `toXmlIdentification`, and `toXml` calls it first and then continues with the geometry. This way the full form is literally the identification form followed by the detail, and the two cannot drift apart when someone changes how one of the short fields is written.

The alternative that suggests itself is a set of `Attributes` passed in by the caller, naming what to write. I decide against it. The base class content is written by a single `super.toXml` call, so a set containing or lacking `validTime` could not be honoured, and I would have to reject or ignore part of the enum. A fixed, named form has no such half-valid arguments. A switch on the marshaller itself is worse still, since the instance is shared and one caller would change the output of another.

Order and failure behaviour of the full writer matter, because documents may already be stored or exchanged. `toXmlIdentification` takes an `Object`, exactly as `toXml` does, and still runs the base class marshaller as its first step. `toXml` makes its own cast only after that call returns. An object of the wrong class therefore fails no earlier than it does today, and the nodes come out in the same sequence.

Take a slice with designator EBBU, the ICAO flag set to true and two geometry components. Under the present lines the `designatorICAO` node is closed and a `geometryComponents` node is opened right after it, with both components inside. With the new lines `toXml` gives the same result through the extra call, whereas `toXmlIdentification` returns once the `designatorICAO` node is closed, and no geometry node is opened at all.

On the reading side I want one loop, not two copies. `readElements` holds the loop that `fromXml` has now, with a flag that says whether detail elements are to be passed over. `fromXml` calls it with false, and then the condition around `attributeFromXml` is always satisfied, so each child is handled just as it is today. `fromXmlIdentification` calls it with true.

Consider a document with the children `type`, `geometryComponents`, `designator` and `activations`. Today that means four calls to `attributeFromXml`. With `fromXmlIdentification` it is two, for `type` and `designator`; the other two children are entered with `moveDown` and left with `moveUp` and only the name check in between. Since the decision is made per child by name, it does not matter that geometry sits between two short fields, and the loop keeps accepting elements in any order.

Unknown names deserve care. It would be easy to read only what is on a list of wanted names and drop everything else, but then a misspelt element would vanish silently in the short form. So the check in `Attributes.isDetail` asks the opposite question: is this one of the three detail names? For an element called `foo` the answer is false, and it goes to `attributeFromXml` as it does in a full read, with whatever complaint that method makes. The comparison works on strings, because converting an unknown name with `valueOf` would throw by itself.

Passing over a subtree has two consequences that I write into the doc comment. The skipped content is not checked, so a broken geometry that makes a full read fail goes unnoticed here. And the detail fields of the result stay as the new instance has them, so a slice read this way looks the same as one whose document had no geometry. Callers must not write it back as if it were complete.

One assumption has to be checked against the stream implementations: that `moveUp` after `moveDown` leaves a child whose own children have not been visited. It is the usual contract for a reader with these operations and probably holds here, but the new reader depends on it. If the unmarshalling context also resolves references between objects, a later element could point into a skipped one; I consider that unlikely for the short fields, which are plain values.

The binary format stays out of this. There the fields are probably read by position, without names to skip by, so an identification form would need a format of its own. That is a different decision, and the need described here concerns XML.

The tests should pin three things. For a fully populated slice, `toXml` yields the same document as before, and `toXmlIdentification` yields that document without the `geometryComponents`, `extension` and `activations` nodes. Reading the full document with `fromXmlIdentification` gives the short fields, also when a short field follows a nested geometry element, which exercises the `moveUp` assumption. An unknown element leads to the same outcome in both readers. A round trip through the short form, with the ICAO flag both set and unset, completes the picture.

@@ -21,6 +21,10 @@
 
 /**
  * Marshaller for {@link selveria.cfmu.aixm51.iem.AirspaceTimeSlice}
+ * <p>
+ * Besides the complete XML form there is an identification form, which leaves out the geometry
+ * components, the extension and the activations. See {@link #toXmlIdentification} and
+ * {@link #fromXmlIdentification}.
  */
 public final class AirspaceTimeSliceMarshaller extends FeatureTimeSliceMarshaller {
 
@@ -95,7 +99,20 @@
         designatorICAO,
         geometryComponents,
         extension,
-        activations,
+        activations;
+
+        /**
+         * Tells whether an XML element holds detail that is not part of the identification form.
+         * Unknown names are not detail, so that they are still reported when reading.
+         *
+         * @param elementName the name of the XML element
+         * @return true if the identification form leaves the element out
+         */
+        private static boolean isDetail(String elementName) {
+            return geometryComponents.name().equals(elementName)
+                    || extension.name().equals(elementName)
+                    || activations.name().equals(elementName);
+        }
     }
 
     protected AirspaceTimeSliceMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -205,14 +222,15 @@
     }
 
     /**
-     * Marshalls the content of the given object
+     * Marshalls only the part of the given object that identifies the airspace: the base class
+     * properties, type, localType, designator, name and designatorICAO. The geometry components,
+     * the extension and the activations are left out.
      *
      * @param o       object that is considered to be an instance of the class represented by this marshaller
      * @param stream  the output stream is where you write the data into
      * @param context an (optional) instance of {@link XmlMarshallingContext}
      */
-    @Override
-    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+    public void toXmlIdentification(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         // Execute base class marshaller
         super.toXml(o, stream, context);
 
@@ -246,6 +264,24 @@
             BooleanTypeMarshaller.instance.toXml(value.getDesignatorICAO(), false, stream, context);
             stream.endNode();
         }
+    }
+
+    /**
+     * Marshalls the content of the given object
+     *
+     * @param o       object that is considered to be an instance of the class represented by this marshaller
+     * @param stream  the output stream is where you write the data into
+     * @param context an (optional) instance of {@link XmlMarshallingContext}
+     */
+    @Override
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        // The complete form is the identification form followed by the detail elements. The base
+        // class marshaller is executed as part of the identification.
+        toXmlIdentification(o, stream, context);
+
+        AirspaceTimeSlice value = AirspaceTimeSlice.class.cast(o);
+
+        // Marshall the detail, see Attributes.isDetail
         if (value.getGeometryComponents() != null) {
             stream.startNode(Attributes.geometryComponents.name());
             _geometryComponents.toXml(value.getGeometryComponents(), stream, context);
@@ -273,12 +309,43 @@
      */
     @Override
     public AirspaceTimeSlice fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return readElements(stream, context, false);
+    }
+
+    /**
+     * Unmarshalls only the part of an object that identifies the airspace. Accepts the complete
+     * form as well as the one written by {@link #toXmlIdentification}.
+     * <p>
+     * Geometry components, extension and activations are passed over without being checked. In the
+     * result they are left as in a new instance, so it must not be taken for a complete time slice.
+     *
+     * @param stream  the input stream is where you read the data from
+     * @param context an (optional) instance of {@link XmlUnmarshallingContext}
+     * @return an instance of the class represented by this marshaller, without the detail
+     * @throws IllegalArgumentException
+     */
+    public AirspaceTimeSlice fromXmlIdentification(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return readElements(stream, context, true);
+    }
+
+    /**
+     * Unmarshalls the child elements of the current node
+     *
+     * @param stream             the input stream is where you read the data from
+     * @param context            an (optional) instance of {@link XmlUnmarshallingContext}
+     * @param identificationOnly true to pass over the detail elements
+     * @return an instance of the class represented by this marshaller
+     */
+    private AirspaceTimeSlice readElements(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean identificationOnly) {
         // Child elements are accepted in any order. A repeated element replaces the earlier value.
         AirspaceTimeSlice value = new AirspaceTimeSlice();
 
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            // A skipped element is left again by moveUp without looking at its content.
+            if (!identificationOnly || !Attributes.isDetail(stream.getNodeName())) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
 
